The per-product sales summary test only switches its filters on. It never checks that clearing a filter brings every order of the day back into the list and the total. It checks only one direction of the mutual exclusion: checking "not sent" clears "sent". It also stops asserting the grand total once the "not sent" filter is on.

A regression in any of these would go unnoticed. The test should cover clearing a filter, the exclusion in both directions, and the total under every filter state, with figures worked out from seeded orders.

The existing test seeds four orders through `DadosTesteRelatorios.pedido`. It opens the summary screen and reads the list rows through the `linha` helper, which joins the code, quantity and total text views. It clicks the "sent" checkbox and then the "not sent" checkbox. After each click it checks the row count, the rows, and in the first two states the grand total field `txtTotRelResProdPedidos`.

The last state, "not sent" only, checks that `checkRelResProdPedidoEnviado` is no longer checked and that the single row reads "1 2.00 50,00". It never looks at the grand total. That is a real gap: the total and the list could drift apart in that state and the test would still pass.

Two more behaviours of the screen are untouched. First, nothing ever unchecks a filter. The test only moves from "none" to "sent" to "not sent", so it never shows that clearing the active filter reloads every order of the day. Second, the exclusion between the two checkboxes is checked only one way. Checking "not sent" must clear "sent", but nothing checks that checking "sent" clears "not sent". A listener wired on one box only would slip through.

I want a small additional scenario rather than more steps at the end of the existing test. The existing test carries a deleted order, an out-of-range order and two products. Adding further toggles there would make the expected figures harder to follow. They would also tie the new checks to the row order of two products.

A second test method with its own seed keeps the arithmetic obvious. It has two orders for today, both product 3 at unit price 10. Order 2001 is PENDENTE with 1 unit and order 2002 is ENVIADO with 2 units. Every state then has exactly one row and a total that follows directly from the seed.

Walking the states with those values gives the following. With no filter, the row is "3 3.00 30,00" and the total "30,00". Checking "sent" gives "3 2.00 20,00" and "20,00". Clicking "sent" again leaves it unchecked and must bring back "3 3.00 30,00" and "30,00". This is the case nobody pins down today. Checking "not sent" gives "3 1.00 10,00" and "10,00". Checking "sent" from there must leave "not sent" unchecked and show "3 2.00 20,00" and "20,00". The formatting follows what the existing assertions already show: the quantity has a point and two decimals, the total a comma.

The starting state is asserted as both boxes unchecked. The existing test already reads its first state as "no filter", so this only makes explicit what it relies on.

The new method seeds through `DadosTesteRelatorios.preparar(null)` and `pedido` with the same argument shape the existing calls use. The two values after the date stay as the existing orders have them, 101 or 102 and 1. It closes the database before opening the screen, as the existing comment explains. It builds `ResumoVendasProduto` directly with Robolectric. The menu routing is already covered, so there is no need to go through `RelPedidos` again.

Reading the grand total is now needed in many more places. A small private helper beside `linha` returns the text of `txtTotRelResProdPedidos` for a screen. The two existing total assertions switch to it. Their expected values "107,00" and "57,00" stay exactly as they are, so no check is loosened.

In the existing test I also add the missing total in the "not sent" state. Only order 1001 remains there, product 1 at 2 × 25, so the total must be "50,00", matching the single row already asserted. I mend the class comment as well, since it says the filters are "switched", while the tests now also switch them off and check the exclusion both ways.

One edge case is whether the screen reloads on an uncheck at all. That is exactly what the new assertions after the second click on "sent" pin down. If the listener only reacts to a box becoming checked, the list would keep showing "3 2.00 20,00" and the test would fail there. Nothing outside this test file needs to change. The helper and the new method are private or test-only, and no production names move.

@@ -1,8 +1,8 @@
 /*
  * Checks the per-product sales summary against orders written straight into the reports database.
  * Four orders are seeded, the menu is shown to open the summary screen, and the screen is then
- * read row by row as its sent and not-sent filters are switched. Only today's orders that are not
- * marked EXCLUIDO are expected in the totals.
+ * read row by row as its sent and not-sent filters are switched on and off. Only today's orders that
+ * are not marked EXCLUIDO are expected in the totals, and clearing a filter brings every order back.
  */
 package br.com.garvelor.relatorios;
 
@@ -37,6 +37,11 @@
         return ((TextView) v.findViewById(R.id.txvResProdCodigo)).getText() + " "
                 + ((TextView) v.findViewById(R.id.txvResProdQtde)).getText() + " "
                 + ((TextView) v.findViewById(R.id.txvResProdTotal)).getText();
+    }
+
+    /** The grand total field as it is shown, with a comma, as in "107,00". */
+    private static String total(ResumoVendasProduto tela) {
+        return ((EditText) tela.findViewById(R.id.txtTotRelResProdPedidos)).getText().toString();
     }
 
     /** Today's sales per product, all orders, then only the sent ones; deleted orders never count. */
@@ -78,7 +83,7 @@
         assertEquals("2 4.00 32,00", linha(lista, 0));
         assertEquals("1 3.00 75,00", linha(lista, 1));
         // The grand total is 32 + 75 = 107.
-        assertEquals("107,00", ((EditText) tela.findViewById(R.id.txtTotRelResProdPedidos)).getText().toString());
+        assertEquals("107,00", total(tela));
 
         ((CheckBox) tela.findViewById(R.id.checkRelResProdPedidoEnviado)).performClick();
         // With sent orders only, order 1001 drops out and product 1 keeps just 1 × 25.
@@ -86,7 +91,7 @@
         assertEquals("2 4.00 32,00", linha(lista, 0));
         assertEquals("1 1.00 25,00", linha(lista, 1));
         // 32 + 25 = 57.
-        assertEquals("57,00", ((EditText) tela.findViewById(R.id.txtTotRelResProdPedidos)).getText().toString());
+        assertEquals("57,00", total(tela));
 
         ((CheckBox) tela.findViewById(R.id.checkRelResProdPedidoNaoEnviado)).performClick();
         // The two filters exclude each other: checking not-sent clears sent.
@@ -94,5 +99,54 @@
         // Only PENDENTE order 1001 remains, which is product 1 at 2 × 25.
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("1 2.00 50,00", linha(lista, 0));
+        // The grand total follows the single remaining row.
+        assertEquals("50,00", total(tela));
+    }
+
+    /** Clearing a filter brings back every order of the day, and checking sent clears not-sent. */
+    @Test
+    public void filtrosDesmarcadosVoltamATodosEExcluemUmAoOutro() {
+        String hoje = Util.getFormatoData().format(Util.getDataAtual());
+        SQLiteDatabase db = DadosTesteRelatorios.preparar(null);
+        // Product 3 only: 1 × 10 = 10 pending and 2 × 10 = 20 sent, so every state has one row.
+        DadosTesteRelatorios.pedido(db, 2001, hoje, 101, 1, "PENDENTE", 3, 1, 10);
+        DadosTesteRelatorios.pedido(db, 2002, hoje, 102, 1, "ENVIADO", 3, 2, 10);
+        db.close();
+
+        ResumoVendasProduto tela = Robolectric.buildActivity(ResumoVendasProduto.class).setup().get();
+        ListView lista = tela.findViewById(R.id.listRelResProdData);
+        CheckBox enviado = (CheckBox) tela.findViewById(R.id.checkRelResProdPedidoEnviado);
+        CheckBox naoEnviado = (CheckBox) tela.findViewById(R.id.checkRelResProdPedidoNaoEnviado);
+
+        // No filter at the start: both orders, 1 + 2 = 3 units for 30.
+        assertEquals(false, enviado.isChecked());
+        assertEquals(false, naoEnviado.isChecked());
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("3 3.00 30,00", linha(lista, 0));
+        assertEquals("30,00", total(tela));
+
+        enviado.performClick();
+        // Sent only: order 2002, 2 × 10.
+        assertEquals("3 2.00 20,00", linha(lista, 0));
+        assertEquals("20,00", total(tela));
+
+        enviado.performClick();
+        // Cleared again: both orders come back.
+        assertEquals(false, enviado.isChecked());
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("3 3.00 30,00", linha(lista, 0));
+        assertEquals("30,00", total(tela));
+
+        naoEnviado.performClick();
+        // Not sent only: order 2001, 1 × 10.
+        assertEquals("3 1.00 10,00", linha(lista, 0));
+        assertEquals("10,00", total(tela));
+
+        enviado.performClick();
+        // Checking sent clears not-sent, the other direction of the exclusion.
+        assertEquals(true, enviado.isChecked());
+        assertEquals(false, naoEnviado.isChecked());
+        assertEquals("3 2.00 20,00", linha(lista, 0));
+        assertEquals("20,00", total(tela));
     }
 }
